The decoder tests compare frames with reference images pixel by pixel, but they never check that a decoded frame has the size it should. A frame with the wrong width, height or pixel count either fails with an index error deep inside a loop or, when the count happens to match, with a misleading pixel mismatch. The watermark mask also assumes every frame is 64 by 48. The tests should check each frame's reported width, height and pixel count against the reference image or the expected picture size, and fail with a message that names the size.

Today `assertFrames` loads a reference image as a flat ARGB array through `image`. It then walks `ref.length` indices and reads `out[i]` from the decoded frame's `rgb`. Nothing compares `frame.width`, `frame.height` or `rgb.length` with the reference. The watermark mask is always called with the literals 64 and 48. The MJPEG and YCbCr tests work the same way: they take `rgb` and index it on the assumption that it is the expected size. So size is only checked by accident, through the pixel comparison.

Take a decoder that gets the geometry wrong. Say it hands back a 32x48 frame whose `rgb` has 1536 entries, checked against a 64x48 reference of 3072 pixels. The loop in `assertFrames` runs past index 1535 and throws ArrayIndexOutOfBoundsException. The message says nothing about width or height. Now say the frame reports 48x64 with 3072 entries, width and height swapped. The counts agree, so the failure shows up as a colour mismatch at some pixel index. That points at pixel decoding rather than geometry. In the YCbCr test the loop is bounded by `out.length` and derives columns from `i % w`. A short array there could even pass if every pixel it does hold happens to fall within tolerance.

I want one small checker, `assertSize`, that asserts a frame's `width`, `height` and `rgb.length` equal an expected width, height and their product. It takes a label so the failure says which reference or test it concerns. `assertFrames` needs the reference image's own dimensions, not just its pixel array. So I read the `BufferedImage` there directly and split the `getRGB` call out of `image` into a `pixels(BufferedImage)` helper. `image(name)` keeps its signature and behaviour for the MJPEG test and simply delegates. Once the size check has passed, the watermark mask can take `frame.width` and `frame.height` rather than the literals. For every current reference, which are all 64x48 judging by the literals they replace, the mask stays the same. It just no longer silently assumes a size.

I considered asserting size inside the decode callback, where each frame is copied. But the callback has no notion of what is expected, and it would need the track info threaded in. The reference image, or the test's own `w` and `h`, is the real source of truth, so the check belongs next to the comparison. I also considered comparing only `rgb.length`. That misses the swapped-dimension case above, which is exactly where the reported width and height matter to callers that lay out rows.

The MJPEG test decodes two frames from a 64x48 track. Both get `assertSize(frame, 64, 48, ...)` before the PSNR and DHT-less comparison. Its `watermarked(i, 2, 64, 48)` call can stay as it is, because the size has now been pinned to exactly those values. The YCbCr test checks its single frame against `w` and `h`, 64 and 32. After that its `i % w` column arithmetic is known to match the frame's layout.

One assumption needs checking. The frames probably carry tightly packed arrays, exactly `width * height` long, with no padding or stride. The YCbCr test already indexes `out` as packed rows of `w`, and `assertFrames` lines it up index for index with `getRGB`'s packed output. So a stride-padded array would already be treated as wrong, and asserting the exact length makes that explicit rather than tightening anything new. The `assertFrames` javadoc has to say that the frame must match the reference's size as well as its colours within tolerance.

With the change, the 32x48 frame against a 64x48 reference fails at once with "expected: <64> but was: <32>" and a message naming the reference and "width". The swapped 48x64 frame fails on width in the same way before any pixel is read. A correct 64x48 frame with 3072 entries passes all three checks and goes on to exactly the pixel comparison it gets today. No existing check is loosened. The tolerance handling, the watermark exclusion and the PSNR threshold all stay as they stand, and the new assertions only add failure modes for frames of the wrong size.

@@ -50,6 +50,9 @@
     void mjpegFramesDecodeWithOrWithoutHuffmanTables() throws IOException {
         final List<VideoFrame> frames = decode(MJPEG, new VideoTrackInfo(64, 48), "mjpeg.packets");
         assertEquals(2, frames.size());
+        for (final VideoFrame frame : frames) {
+            assertSize(frame, 64, 48, "mjpeg frame");
+        }
         final int[] ref = image("mjpeg.png");
         final int[] first = frames.get(0).rgb;
         double noise = 0;
@@ -89,6 +92,7 @@
         }
         final List<VideoFrame> frames = decode(YCBCR, new VideoTrackInfo(w, h), List.of(picture));
         assertEquals(1, frames.size());
+        assertSize(frames.get(0), w, h, "ycbcr frame");
         final int[] out = frames.get(0).rgb;
         for (int i = 0; i < out.length; i++) {
             final int expected = rgb[(i % w) / 16];
@@ -99,14 +103,20 @@
         }
     }
 
-    /** Frame k (from 1) against references[k - 1]; colour channels may differ by tolerance. */
+    /**
+     * Frame k (from 1) against references[k - 1]: the frame must have the reference's size, and
+     * colour channels may differ by tolerance.
+     */
     private static void assertFrames(final List<VideoFrame> frames, final int tolerance, final String... references) throws IOException {
         assertEquals(references.length, frames.size());
         for (int k = 1; k <= frames.size(); k++) {
-            final int[] ref = image(references[k - 1]);
-            final int[] out = frames.get(k - 1).rgb;
+            final BufferedImage image = ImageIO.read(resource(references[k - 1]));
+            final VideoFrame frame = frames.get(k - 1);
+            assertSize(frame, image.getWidth(), image.getHeight(), references[k - 1]);
+            final int[] ref = pixels(image);
+            final int[] out = frame.rgb;
             for (int i = 0; i < ref.length; i++) {
-                if (watermarked(i, k, 64, 48)) {
+                if (watermarked(i, k, frame.width, frame.height)) {
                     continue;
                 }
                 for (int shift = 0; shift < 32; shift += 8) {
@@ -180,8 +190,18 @@
         return palette;
     }
 
+    /** Checks that frame is width by height pixels, with exactly that many in its rgb array. */
+    private static void assertSize(final VideoFrame frame, final int width, final int height, final String what) {
+        assertEquals(width, frame.width, what + " width");
+        assertEquals(height, frame.height, what + " height");
+        assertEquals(width * height, frame.rgb.length, what + " pixel count");
+    }
+
     private static int[] image(final String name) throws IOException {
-        final BufferedImage image = ImageIO.read(resource(name));
+        return pixels(ImageIO.read(resource(name)));
+    }
+
+    private static int[] pixels(final BufferedImage image) {
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
